The TGA write methods accept any width, height and pixel array without checking them. A TGA header stores width and height as unsigned 16-bit values, so larger dimensions cannot be represented. A pixel array shorter than width times height is only discovered after the header has gone out.

The file overloads are worse: they open, and so truncate, the target file first. A bad call can wipe an existing image and leave a broken one behind.

Invalid dimensions and too-short pixel arrays should be rejected with a clear IllegalArgumentException before any file is opened or any byte is written.

The write side of this utility has two layers. The file overloads open a FileOutputStream wrapped in a BufferedOutputStream and delegate. The stream overloads build a TGAHeader from w and h, write its bytes, and then hand argb to TGAWriter.writeRGB or writeRLERGB.

No level checks the inputs against what the format can hold. w and h go straight into the TGAHeader constructor. The TGA header has two-byte width and height fields, so a value above 65535 cannot be stored. Whatever the header does with it, probably a silent truncation to the low 16 bits, the result is not the image the caller asked for.

The pixel array has the same problem. Nothing compares argb.length to w * h. A short array probably surfaces as an ArrayIndexOutOfBoundsException somewhere inside TGAWriter. By then the 18 header bytes, and possibly some pixel data, are already in the stream.

The file overloads make these cases destructive. writeTGA(File, ...) calls new FileOutputStream(file) before anything else happens. That truncates an existing file immediately, so a call with bad arguments replaces a good image with a header-only or half-written one. The finally block closes the stream cleanly, which only makes the damaged file more likely to look legitimate.

Two concrete cases show the difference. Take writeTGA(file, argb, 70000, 1, false, false) with a 100-element array. Today the file is opened and truncated, a header is written with a width the format cannot express, and the writer then probably runs off the end of argb. Under the new lines the call throws IllegalArgumentException with "TGA dimensions must be between 1 and 65535: 70000x1" before the file is touched, and an existing file keeps its contents.

The second case is writeTGA(file, argb, 140, 2, true, true) with argb.length of 279. Today the header goes out and the writer probably fails partway through. Under the new lines it throws "pixel array holds 279 values, but a 140x2 image needs 280", again before the file is opened. The existing test passes 140 by 2 with a correctly sized array, so it is unaffected.

The fix is two private helpers. checkDimensions rejects w or h below 1 or above a new MAX_DIMENSION of 0xFFFF. checkPixels calls checkDimensions and then checks that argb holds at least w * h values.

The product is computed as a long. 65535 * 65535 is about 4.29 billion and would overflow int, so a short array could otherwise slip through on a wrapped negative product. Only the lower bound of argb.length matters, so a longer array is still accepted, as it is today.

The lower bound of 1 is a deliberate behaviour change. A zero-width or zero-height TGA would currently be written as a bare header. Such a file cannot become a BufferedImage again, since BufferedImage dimensions must be positive, so rejecting it fits the round-trip this class is built for. Negative values are clearly invalid as well.

The checks sit in every public write entry point, each placed ahead of any side effect:
- The argb stream overload runs checkPixels before the header is built. This also covers callers that pass their own OutputStream, such as the ImageIO writer path that goes through the BufferedImage stream overload.
- The BufferedImage stream overload runs checkDimensions before image.getRGB. A huge image is then refused before a full pixel array is allocated for it.
- Both file overloads validate before opening the FileOutputStream. For the BufferedImage file overload only the dimensions need checking, because getRGB always produces exactly width times height values.

The stream overloads repeat the checks already done by the file overloads. That cost is a few comparisons, and it keeps each public method safe on its own.

I considered validating inside TGAHeader instead. It is the natural owner of the 16-bit limit, but it is another class that the reader side probably also uses, and it would not prevent the file overloads from truncating before the header is even constructed. The guarantee wanted here is "nothing is touched on bad input", and that belongs at these entry points.

Throwing IOException instead was also tempting because the methods already declare it. But these are argument errors, not I/O failures, and IllegalArgumentException is the conventional signal. The ImageIO writer path will now see an IllegalArgumentException for an image larger than 65535 in either direction, instead of producing a corrupt stream.

The documentation on the public write methods gains the constraints and @throws clauses, so callers learn the limits without reading the helpers. A test should pin down three things:
- Writing 65536 by 1 to a file that already holds an image throws and leaves that file byte-for-byte unchanged.
- An array one element short of w * h throws before anything is written to a ByteArrayOutputStream.
- A 65535 by 1 image, the largest legal width, is still accepted and round-trips.

@@ -28,6 +28,12 @@
 
 public final class TGAUtil {
 
+    /**
+     * The largest width or height a TGA header can hold; both are stored as unsigned 16-bit
+     * values.
+     */
+    private static final int MAX_DIMENSION = 0xFFFF;
+
     public static void registerSpis() {
         // Registers the reader and writer providers in the default registry so that ImageIO
         // lookups can find them.
@@ -80,6 +86,9 @@
     }
 
     public static int writeTGA(File file, BufferedImage image, boolean rle) throws IOException {
+        // Checked before the file is opened, so an image that cannot be stored as TGA does not
+        // truncate an existing file.
+        checkDimensions(image.getWidth(), image.getHeight());
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
             return writeTGA(out, image, rle);
@@ -88,8 +97,17 @@
         }
     }
 
+    /**
+     * Writes an ARGB pixel array of {@code w} by {@code h} pixels to {@code file} using the
+     * TGA-format.
+     *
+     * @throws IllegalArgumentException if {@code w} or {@code h} is not between 1 and 65535, or
+     *         if {@code argb} holds fewer than {@code w * h} values; the file is not opened then
+     */
     public static int writeTGA(File file, final int argb[], final int w, final int h,
             final boolean hasAlpha, boolean rle) throws IOException {
+        // Checked before the file is opened, so invalid arguments leave an existing file intact.
+        checkPixels(argb, w, h);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 32768);
         try {
             return writeTGA(out, argb, w, h, hasAlpha, rle);
@@ -104,16 +122,30 @@
      *
      * @param rle If {@code true}, additionally perform run-length encoding for
      *        some additional file-size reduction.
+     * @throws IllegalArgumentException if the image is wider or taller than 65535 pixels, which
+     *         a TGA header cannot hold; nothing is written then
      */
     public static int writeTGA(OutputStream out, BufferedImage image, boolean rle) throws IOException {
+        // Rejects oversized images before getRGB allocates a pixel array for them.
+        checkDimensions(image.getWidth(), image.getHeight());
         // getRGB converts any image type to default ARGB ints, row by row with a stride equal to
         // the width; any image that is not fully opaque is written with alpha.
         int argb[] = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         return writeTGA(out, argb, image.getWidth(), image.getHeight(), image.getTransparency() != BufferedImage.OPAQUE, rle);
     }
 
+    /**
+     * Writes an ARGB pixel array of {@code w} by {@code h} pixels to the specified
+     * {@code OutputStream} using the TGA-format.
+     *
+     * @throws IllegalArgumentException if {@code w} or {@code h} is not between 1 and 65535, or
+     *         if {@code argb} holds fewer than {@code w * h} values; nothing is written then
+     */
     public static int writeTGA(OutputStream out, final int[] argb, final int w, final int h,
             final boolean hasAlpha, boolean rle) throws IOException {
+        // Validated before the header goes out, so a bad call never leaves a partial image in out.
+        checkPixels(argb, w, h);
+
         TGAHeader.ImageType type;
         if (rle) {
             type = TGAHeader.ImageType.RLE_RGB;
@@ -142,4 +174,28 @@
         return written;
     }
 
+    /**
+     * Checks that a {@code w} by {@code h} image fits in a TGA header, whose width and height
+     * fields are unsigned 16-bit values.
+     */
+    private static void checkDimensions(int w, int h) {
+        if (w < 1 || w > MAX_DIMENSION || h < 1 || h > MAX_DIMENSION) {
+            throw new IllegalArgumentException("TGA dimensions must be between 1 and "
+                    + MAX_DIMENSION + ": " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Checks the dimensions and that {@code argb} holds at least {@code w * h} pixels; the
+     * product is computed as a long so large dimensions cannot overflow.
+     */
+    private static void checkPixels(final int[] argb, int w, int h) {
+        checkDimensions(w, h);
+        long needed = (long)w * h;
+        if (argb.length < needed) {
+            throw new IllegalArgumentException("pixel array holds " + argb.length
+                    + " values, but a " + w + "x" + h + " image needs " + needed);
+        }
+    }
+
 }
